The hot fix's helper that checks whether a stored procedure exists gives the wrong answer for procedures created with encryption. It asks for the procedure's source text, and the server refuses to return the text of an encrypted procedure. The error is swallowed, so the procedure is reported as missing. The check also relies on catching an error to learn that a procedure is absent. It should ask the database whether the procedure exists, whether or not its text can be read. Names given with an owner prefix must still work, and a connection failure must still read as "not present".

Today `isStoredProcedurePresent` opens a connection and prepares `{call sp_helptext(?)}` with the name as its only parameter. A first result row counts as proof that the procedure exists. Every exception thrown in the try block ends up in the catch block and sets `is_present` to false. That covers a failed connection, a failed call and the error the server raises for an unknown name. On success the method also calls `commitAndClose`, and the finally block then runs `cleanup` on the same three objects.

The flaw is in the question being asked. `sp_helptext` returns a procedure's definition, not the fact that it exists. For a procedure created WITH ENCRYPTION the server has no text to hand out and raises an error instead of returning rows. The catch block cannot tell that error apart from "no such object", so an installed encrypted procedure is reported as absent. Absence itself is only ever detected through an exception, which makes "missing" and "something went wrong" look the same.

I want to ask the catalog directly, through the standard `java.sql.DatabaseMetaData.getProcedures`. The lookup goes against `cn.getCatalog ()`, so it stays in the connected database, as `sp_helptext` did. No procedure text is involved, so encryption no longer matters. An unknown name simply yields an empty result set instead of an error.

I considered two other approaches. Keeping a `CallableStatement` and switching to `sp_stored_procedures` would keep the variable types unchanged. Querying the system tables would also work. Both tie the helper further to one vendor's catalog procedures or system tables. The JDBC metadata call is part of the standard library and already lives on the connection. The change means `stmt` is never created. I keep the variable, left null, because `cleanup (cn, stmt, rs)` is the existing release path and probably already copes with a null statement: that happens today whenever `prepareCall` fails. Passing a typed null variable also avoids ambiguity if `cleanup` is overloaded. I drop the `commitAndClose` call, because a metadata read changes nothing and `cleanup` in the finally block already releases everything.

`getProcedures` takes a schema and a name separately, so the incoming string has to be split. With `sp_helptext` a string like "dbo.name" was handed over whole. Now I take the part after the last dot as the name. Of whatever precedes it, I keep only the last segment as the owner, so "db.dbo.name" narrows to owner "dbo". An empty owner, as in "db..name", becomes null and does not restrict the search. The parsing sits inside the try block. A null argument therefore still ends in the catch and returns false, as it effectively does now, instead of escaping as an exception.

The name argument of `getProcedures` is a LIKE pattern, so an underscore matches any character. Drivers also commonly report SQL Server procedure names with a group suffix such as ";1". I therefore do not trust the presence of a row. Each reported `PROCEDURE_NAME` goes through a small private comparison that strips everything from the last semicolon and compares the rest with the requested name, ignoring case. Case is ignored because identifier lookup under the usual case-insensitive collations works that way; this probably matches how the server resolved the name for `sp_helptext`. The loop stops at the first match. Exact comparison makes escaping the pattern unnecessary, because wildcard hits are filtered out afterwards.

Two examples show the difference. Take an encrypted procedure "usp_report_settle". Under the present lines, `sp_helptext` raises an error, the catch sets false, and the helper returns false. Under the new lines, the metadata returns a row named "usp_report_settle;1". The suffix is stripped, the names match, and the helper returns true. Now take "dbo.a_b" when only "axb" exists. Under the present lines, `sp_helptext` errors and the result is false. Under the new lines, the pattern "a_b" may bring back "axb;1", the exact comparison rejects it, and the result is false without any exception.

Two comments describe the helper's mechanism, and both become false. The class header says the helper asks through `sp_helptext`, and the Javadoc describes the old parameter handling and the error for unknown names. I rewrite both to describe the metadata lookup, the owner prefix and the suffix handling. The statement that any exception yields false stays, because the catch block is untouched.

A test should pin down these cases: an encrypted procedure is found; a plain one is found by bare and by owner-qualified name; a name differing only by a wildcard-matched character is not found; a reported name with ";1" still matches; and a null name or a failed connection returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one hot fix by a fixed string and validates it by passing each compiled class file it
  * ships, its nested classes among them, to the inherited checkFileDate with the same date string.
- * A private helper asks the database through sp_helptext whether a named stored procedure exists.
+ * A private helper asks the connection's database metadata whether a named stored procedure exists,
+ * so encrypted procedures are found too and an owner prefix in the name narrows the search.
  */
 package belvidor.core.maintenance;
 
@@ -25,31 +26,49 @@
     }
 
     /**
-     * Calls sp_helptext with the name as its one parameter and treats a first result row as proof
-     * the procedure exists; any exception thrown while connecting, calling or reading, including
-     * the error raised for an unknown name, is caught and yields false.
+     * Looks the procedure up in the database metadata of the connection's catalog instead of reading
+     * its text, so a procedure created WITH ENCRYPTION counts as present too. A name such as
+     * "dbo.name" is split and the owner narrows the search. A row counts only if its procedure name,
+     * without a ";1" group suffix, equals the requested name ignoring case, so wildcard characters
+     * cannot cause a false match. An unknown name yields no row; any exception thrown while
+     * connecting or reading is caught and yields false.
      */
     private boolean isStoredProcedurePresent (String stored_procedure)
     {
         boolean is_present = false;
         java.sql.Connection cn                 = null;
+        java.sql.DatabaseMetaData md           = null;
+        // No statement is executed any more; stmt stays null and is only handed to cleanup.
         java.sql.CallableStatement stmt        = null;
         java.sql.ResultSet rs                  = null;
         
         try
         {
-            cn = belvidor.core.util.JdbcUtils.getConnection ();
-            stmt = cn.prepareCall ("{call sp_helptext(?)}");
-            stmt.setString (1, stored_procedure);
+            String owner  = null;
+            String name   = stored_procedure.trim ();
+            int separator = name.lastIndexOf ('.');
             
-            rs = stmt.executeQuery ();
-            
-            if (rs.next ())
+            if (separator >= 0)
             {
-                is_present = true;
+                // Of a qualified name such as "database.owner.name" only the owner part is kept.
+                owner = name.substring (0, separator);
+                owner = owner.substring (owner.lastIndexOf ('.') + 1);
+                name  = name.substring (separator + 1);
+                
+                if (owner.length () == 0)
+                {
+                    owner = null;
+                }
             }
             
-            belvidor.core.util.JdbcUtils.commitAndClose (cn, stmt, rs);
+            cn = belvidor.core.util.JdbcUtils.getConnection ();
+            md = cn.getMetaData ();
+            rs = md.getProcedures (cn.getCatalog (), owner, name);
+            
+            while (!is_present && rs.next ())
+            {
+                is_present = isSameProcedureName (rs.getString ("PROCEDURE_NAME"), name);
+            }
         } 
         catch (Exception e)
         {
@@ -73,4 +92,25 @@
         
         return is_present;
     }
+
+    /**
+     * Compares a procedure name reported by the database metadata with the requested name, ignoring
+     * case and a trailing group number such as ";1" that some drivers append.
+     */
+    private boolean isSameProcedureName (String reported_name, String requested_name)
+    {
+        if (reported_name == null)
+        {
+            return false;
+        }
+        
+        int group_separator = reported_name.lastIndexOf (';');
+        
+        if (group_separator >= 0)
+        {
+            reported_name = reported_name.substring (0, group_separator);
+        }
+        
+        return reported_name.equalsIgnoreCase (requested_name);
+    }
 }
